The add-friend screen always offers both choices: adding by PK number or account, and searching by nickname. Some entry points only want a friend added by PK number or account, yet today they cannot open this screen without the nickname search row showing and reacting to taps. Callers should be able to pass a boolean extra, EXT_HIDE_SEARCH, set to true to get a screen with only the PK number or account row. A caller that leaves the extra out must see the screen exactly as it is now, with the same navigation and the same stat events.

The activity lays out two rows from dj_pg_add_contacts_activity. In initViews it looks each one up by id (add_by_pk_id and search), translates its text_main label and registers the activity as its click listener. onClick tells the rows apart by id. Each branch forwards the caller's EXT_FROM extra to the matching screen, AddByPKIDActivity or DetialedSearchActivity, and logs a StatEvent tagged frm: 21062 for the first row, 21064 for the second. Nothing in the incoming intent affects which rows appear. A caller that only wants the PK number or account path gets the nickname search anyway.

The activity already reads one option from its intent, EXT_FROM, so a second extra read the same way is the natural fit. I name it EXT_HIDE_SEARCH, read it with getBooleanExtra and default it to false. The default keeps every current caller unchanged. ContactSelectActivity, for example, builds its intent without the extra, so it still gets both rows. The string key is part of what callers use, so I expose it as a public constant and keep its value equal to its name, the same style as "EXT_FROM". I read the flag through a small private helper, isSearchHidden, so that the layout code and the click code always agree on it.

The code suggests two other ways to do this. One is an extra that names which rows to show. That is more general than any caller needs, and it would pull the PK row into a choice nobody asks for. The other is to leave the row visible and ignore its clicks. That leaves a dead row on screen, which is worse than no row. So I set the search row to View.GONE. It then takes no room, and the PK row probably sits alone at the top, though that depends on how the layout nests its rows and I still have to check it. In that branch I skip translating the label and never register the click listener, so the row can never reach onClick through the normal path.

I also guard the search branch in onClick with !isSearchHidden(). With no listener this should not be reachable, but the branch is the one place that opens DetialedSearchActivity and logs 21064. If the guard sits there, a hidden row can never log a search event or open the search screen, even if something calls onClick directly. The PK branch needs no change.

Edge cases. A caller that passes EXT_HIDE_SEARCH as false behaves exactly like one that leaves it out. EXT_FROM handling is untouched: a missing EXT_FROM is still forwarded and logged as null, as the existing comment says. The flag is read from getIntent() each time it is needed rather than stored, so if the activity's intent is replaced later, both the layout code and the click code read from the same place. The header comment says the screen offers two ways and that a click on either row opens its screen. That is no longer always true, so I rewrite it to describe the hidden case and keep the event ids and the frm tagging as they are.

Two examples. An intent with EXT_FROM "contacts" and no EXT_HIDE_SEARCH gives both rows, now as before. A tap on the search row opens DetialedSearchActivity with EXT_FROM "contacts" and logs 21064 with frm "contacts". An intent with EXT_FROM "contacts" and EXT_HIDE_SEARCH true gives only the PK row, because the search row is GONE and has no listener. A tap on the PK row opens AddByPKIDActivity and logs 21062 with frm "contacts". No 21064 event can appear for that screen.

A test should launch the activity without the extra and assert both rows are visible and clickable with their translated labels. It should launch it with EXT_HIDE_SEARCH true and assert the search row's visibility is GONE, that a PK row click still starts AddByPKIDActivity with EXT_FROM carried over, and that calling onClick with the search row's view starts nothing and logs nothing.

@@ -1,8 +1,9 @@
 /*
  * Offers two ways to add a friend, by PK number or account and by nickname search, as two rows
- * whose shared text_main label is translated in initViews. A click on either row opens the
- * matching screen, passes on the caller's EXT_FROM extra unchanged and logs a stat event tagged
- * frm with that value: 21062 for the first row, 21064 for the second.
+ * whose shared text_main label is translated in initViews. A caller that passes EXT_HIDE_SEARCH
+ * as true gets only the first row; the search row is hidden and takes no clicks. A click on a
+ * shown row opens the matching screen, passes on the caller's EXT_FROM extra unchanged and logs
+ * a stat event tagged frm with that value: 21062 for the first row, 21064 for the second.
  */
 package fentario.mchatcore.uinew;
 
@@ -18,6 +19,13 @@
 import fentario.mchatcore.util.TranslationManager;
 
 public class AddContactsActivity extends BaseActivityNew implements View.OnClickListener {
+    /** Boolean extra; when true, only the PK number or account row is offered. */
+    public static final String EXT_HIDE_SEARCH = "EXT_HIDE_SEARCH";
+
+    private boolean isSearchHidden() {
+        return this.getIntent().getBooleanExtra(EXT_HIDE_SEARCH, false);
+    }
+
     @Override
     protected final String getTitleText() {
         return TranslationManager.translate("添加好友");
@@ -40,9 +48,15 @@
         view.setOnClickListener(this);
 
         view = this.findViewById(ViewIds.search);
-        textView = (TextView) view.findViewById(ViewIds.text_main);
-        textView.setText(TranslationManager.translate("搜昵称"));
-        view.setOnClickListener(this);
+        if (isSearchHidden()) {
+            // The row stays in the layout but takes no room and gets no click listener, so the
+            // PK number or account row is the only choice left.
+            view.setVisibility(View.GONE);
+        } else {
+            textView = (TextView) view.findViewById(ViewIds.text_main);
+            textView.setText(TranslationManager.translate("搜昵称"));
+            view.setOnClickListener(this);
+        }
     }
 
     @Override
@@ -55,7 +69,8 @@
             intent.putExtra("EXT_FROM", from);
             startActivity(intent);
             StatLoggers.getLoginLog().log(new StatEvent(21062).addString("frm", from));
-        } else if (id == ViewIds.search) {
+        } else if (id == ViewIds.search && !isSearchHidden()) {
+            // A hidden search row never opens the search screen or logs 21064.
             String from = this.getIntent().getStringExtra("EXT_FROM");
             Intent intent = new Intent(this, DetialedSearchActivity.class);
             intent.putExtra("EXT_FROM", from);
